`removeLinksFromHrefs` and `getLinks` can act on the wrong part of a string. Removing href values also erases the same text elsewhere in the markup, so a short value such as `/` damages closing tags, and a value that begins with an earlier one is only partly removed. `getLinks` reports the wrong range when a link's text also appears earlier in the sentence, so the wrong words are marked as the link. Only the href values themselves should be emptied, and each range should cover the text that was actually tagged. Correct results must stay as they are.

Two helpers here share one mistake. `removeLinksFromHrefs` and `getLinks` both use a regular expression to find the right place in the string, keep only the matched text, and then search for that text again. The second search does not know where the first match was, so it settles on any equal text. The results are right only while the matched text occurs nowhere else that matters, and neither function checks that.

In `removeLinksFromHrefs`, the values come from `getHtmlLinks`, and each one is passed to `result.replace(it, "")`, which covers the whole string. With the input `<a href="/">Home</a>`, the only value is `/`, so every slash disappears and the result is `<a href="">Home<a>`. The closing tag has become an opening tag. An ordinary longer address causes a milder form of the same damage when it is also the visible label of the link, because the label is erased along with the attribute value.

The replacements also run one after another on a string that has already been changed, so they can interfere with each other. Take `<a href="/news">All</a> <a href="/news/1">First</a>`. The first pass removes `/news` from both attributes, which leaves `/1` in the second one. The second pass looks for `/news/1`, finds nothing, and the result still contains `href="/1"`. The function therefore removes too much in one case and too little in another, for the same reason.

The fix for this half is to replace at the match itself. `HREF_REGEX` holds the pattern that `getHtmlLinks` compiles inline today, and `removeLinksFromHrefs` replaces each match with `href=""`. The pattern matches the literal `href="`, the value and the closing quote, so that constant reproduces everything in the match except the value. The first example then gives `<a href="">Home</a>`, and the second gives two empty attributes. A value that is already empty is written back as it was.

I could keep the loop and search for `href="` plus the value instead of the bare value. That would repair the first example but not the second, and it would still scan the whole string once per link and rebuild by hand a position that the expression already knows. Sharing the pattern also keeps the promise in the header comment that the scan and the removal agree on what counts as an href value, so I keep that promise and reword it around the shared expression. `getHtmlLinks` keeps its `MutableList<String>` return type, its order and its matching rules, because the pattern is the same and group 1 is still what it collects.

`getLinks` has the same fault in its offsets. It collects the segments between the tags, strips the tags to get `linkText`, and finds each segment with `linkText.indexOf(linkMatch, end)`. Starting at the previous `end` helps with repeated links, but plain text between the previous link and the current one can still match first. For `See here: [a]here[/a]` the stripped text is `See here: here`, and `indexOf` stops at the first `here`, so the range is 4 to 8. The tagged word is at 10 to 14. `end` then carries the error into the search for the next link.

The matcher already knows where each segment starts and ends in the tagged string, so only a conversion to offsets in the stripped text is missing. I do it incrementally. The stripped length of the text between the previous segment and the current one is added to the previous `end`, which gives `start`, and the stripped length of the segment gives the new `end`. In the example above, the text before the match is `See here: [a]`, which is 10 characters without the tag, so the range becomes 10 to 14. The case in the existing comment, `Go [a]here[/a] or [a]there[/a]`, still gives 3 to 7 and 11 to 16, because the text between the two segments strips down to the four characters of ` or `.

An alternative would be to strip the whole prefix again for every link. It is equally correct, but it repeats work on the same text as the number of links grows. Keeping the position where the last segment ended costs one variable and lets each piece of the string be processed once. The pieces can be stripped separately because every boundary lies just after an opening tag or just before a closing tag, so for an ordinary tag name no boundary cuts a tag in half.

An opening tag with no closing partner also needs care. For `Go [a]x[a]y[/a]`, the segment is `x[a]y`, which does not occur in the stripped text `Go xy`. Today `indexOf` returns -1, the `takeIf` turns that into 0, and the range is 0 to 5, which covers the whole sentence. Measuring the segment without its inner tag gives 3 to 5, which is the text `xy`. An empty pair of tags still yields an empty range, now at the place where the pair stands.

Several things stay the same on purpose. The link pattern itself is untouched, so `tag` is still inserted without escaping, and a segment that contains a line break is still not matched. The addresses are still taken from `links` by the order of the matches, and a missing entry still gives an empty string. The size of the result list before each `add` is the index of the current match, so it can select the address without a separate counter.

Callers will notice two differences. Markup passed through `removeLinksFromHrefs` keeps an address that appears in visible text or in another attribute, where it used to vanish. Some code may have relied on the label being erased too, though the function name suggests that this was never the intention, so its call sites still have to be checked. Ranges from `getLinks` change only where the old search landed on the wrong text or found none. Code that marks up the stripped string should need no adjustment, since the offsets still refer to that string.

Tests should pin down the failing inputs as well as the ones that already work. For the href helper, that means the lone slash, the two values where one begins with the other, and a label equal to its own address. For `getLinks`, it means the repeated word before the tag, two links with the same text, the unclosed opening tag, an empty pair, and fewer addresses than links. The example from the comment belongs there too, because it guards the offsets that are correct today. A small check that `getHtmlLinks` returns the values in order, including an empty one, covers the move to the shared expression.

@@ -1,14 +1,18 @@
 /*
  * Helpers for plain strings: upper-casing the first character, removing link prefixes, collecting
  * href values, locating text between bracket tags, finding match offsets, and removing href values
- * and rel attributes from markup. removeLinksFromHrefs reuses getHtmlLinks, so it deletes exactly
- * the values that scan returns.
+ * and rel attributes from markup. getHtmlLinks and removeLinksFromHrefs share HREF_REGEX, so the
+ * values that one returns are the values that the other empties. Both removeLinksFromHrefs and
+ * getLinks work from the positions of their matches and never search for the matched text again.
  */
 package com.seldevex.dap.mobile.uikit.utils
 
 import com.seldevex.dap.mobile.uikit.texts.data.LinkInfo
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Group 1 is the value of a double-quoted href attribute.
+private val HREF_REGEX = "href=\"(.*?)\"".toRegex()
 
 /**
  * String extension функция  для приведения первой буквы к заглавной
@@ -49,44 +53,51 @@
 fun String.getHtmlLinks(): MutableList<String> {
     // The lazy group stops at the first closing quote and returns double-quoted href values in
     // order.
-    return Pattern.compile("href=\"(.*?)\"").run {
-        matcher(this@getHtmlLinks).run {
-            mutableListOf<String>().apply {
-                while (find()) {
-                    add(group(1).orEmpty())
-                }
-            }
-        }
-    }
+    return HREF_REGEX.findAll(this).mapTo(mutableListOf()) { it.groupValues[1] }
 }
 
+/**
+ * String extension функция  для поиска ссылок внутри тегов. Позиции в LinkInfo считаются
+ * по тексту без тегов, а адреса берутся из links по порядку
+ */
 fun String.getLinks(links: List<String>, tag: String): List<LinkInfo> {
     val openTagRegex = "\\[$tag\\]"
     val closeTagRegex = "\\[/$tag\\]"
     // The lookarounds keep the tags out of each match, and tag is not escaped.
     val linkPattern = Pattern.compile("(?<=$openTagRegex)(.*?)(?=$closeTagRegex)")
 
-    val segments = mutableListOf<String>().apply {
+    // Offsets refer to the text with tags removed. Each one is counted from the position of the
+    // match, so equal text outside the tags does not move a link. "Go [a]here[/a] or
+    // [a]there[/a]" gives 3..7 and 11..16. A missing links entry gives "".
+    return mutableListOf<LinkInfo>().apply {
         val linksMatches = linkPattern.matcher(this@getLinks)
-        while(linksMatches.find()) {
-            add(linksMatches.group())
+        // scanned is a position in the tagged text, end is the same place without the tags.
+        var scanned = 0
+        var end = 0
+        while (linksMatches.find()) {
+            val start = end +
+                this@getLinks.lengthWithoutTags(scanned, linksMatches.start(), tag)
+            end = start +
+                this@getLinks.lengthWithoutTags(linksMatches.start(), linksMatches.end(), tag)
+            scanned = linksMatches.end()
+            add(
+                LinkInfo(
+                    links.getOrElse(size) { "" },
+                    start, end
+                )
+            )
         }
-    }
-    val linkText = this.replace("[$tag]", "").replace("[/$tag]", "")
-    var end = 0
-
-    // Offsets refer to the text with tags removed, and each search starts at the previous end. "Go
-    // [a]here[/a] or [a]there[/a]" gives 3..7 and 11..16. A missing links entry gives "".
-    return segments.mapIndexed { index, linkMatch ->
-        val start = linkText.indexOf(linkMatch, end).takeIf { it > 0 } ?: 0
-        end = start + linkMatch.length
-        LinkInfo(
-            if (index in links.indices) links[index] else "",
-            start, end
-        )
     }
 }
 
+
+// Length of the part from start until end without the tags inside it. A link starts after its
+// opening tag and ends before its closing tag, so neither bound splits a tag.
+private fun String.lengthWithoutTags(start: Int, end: Int, tag: String): Int =
+    substring(start, end)
+        .replace("[$tag]", "")
+        .replace("[/$tag]", "")
+        .length
 
 fun ignoreCaseOpt(ignoreCase: Boolean): Set<RegexOption> = when {
     ignoreCase -> setOf(RegexOption.IGNORE_CASE)
@@ -103,12 +114,9 @@
  * String extension функция  для очищения ссылок для href
  */
 fun String.removeLinksFromHrefs(): String {
-    var result = this
-    // Each value is replaced anywhere in the text, and the href="" attribute stays.
-    this.getHtmlLinks().forEach {
-        result = result.replace(it, "")
-    }
-    return result
+    // Only the value inside the quotes goes. The href="" attribute stays, and the same address in
+    // the text or in another attribute is kept.
+    return HREF_REGEX.replace(this, "href=\"\"")
 }
 
 /**
